The recognition screen tests leave several paths half-checked. With the microphone granted, nothing confirms that the permission question stays away. After a refusal, nobody checks that start is still inert, and after a grant the test stops at the "开始讲话" toast without hearing any speech. Nothing shows that a language saved in settings still applies when the screen is opened again later, or that a new visit starts empty. These cases should be covered so the chosen language and the permission flow are pinned down end to end.

Today the recognition screen is covered by two cases. The first grants the microphone, opens the screen from home and checks that saving empty content gives the "保存内容不能为空" toast and starts no screen. It then picks yueyu_rb on the settings screen the recognition screen opens, starts listening, and checks that the recorded start parameters carry pid 1637. It feeds two phrases through StandInMicrophone, checks that they are joined without a line break, and checks that stop hides status_iv but keeps the text. The second case denies the microphone, sees the question dialog, confirms that start does nothing, follows a refusal to the application details page, and follows a grant to the "开始讲话" toast.

The description at the top of the class says the question dialog appears "without permission". The first case never checks the other side of that. If the screen asked about the microphone every time it opened, even when it was already granted, the case would still pass, because it never looks at the dialogs. I want one line there asserting that Screens.dialogTexts() does not contain the question text. That needs assertFalse, which the file does not import yet, so the import list gains one static import next to the existing ones.

The refusal path stops checking the screen once it has asserted the settings intent. The refused screen is still open, and the claim that start does nothing until a recognizer exists should hold after the refusal too. The refusal must not quietly create a recognizer on its way to settings. So after onRequestPermissionsResult with PERMISSION_DENIED, I click start_recogne_btn again, idle, and assert that the latest toast is still null. Up to that point the case has shown no toast at all. The only toast the screen shows around starting is "开始讲话", so null means listening never began. If the refusal path ever showed a toast of its own, this line would fail loudly and make that visible, which is acceptable for a test.

The grant path ends at the toast, which only shows that start reached the recognizer. The point of granting is that the screen can hear. I add one phrase through StandInMicrophone.speak("今天天气") and check that result_tv reads "今天天气", the same way the first case checks its first phrase. That ties the grant to real recognition, not just to a toast. I deliberately make no pid assertion there. That case never touches the settings screen, so the language is whatever the default is, and this file has no value for the default to check against.

The largest gap is persistence. The first case chooses yueyu_rb and starts on the very screen that opened the settings screen, so it cannot tell a language kept for the whole app from one passed back to the single screen that asked. Opening the recognition screen from home a second time is the ordinary way a user meets the saved choice. I add a third case for that. It grants the microphone, sets the user name as the first case does, opens the screen, opens settings through setting_tv, picks yueyu_rb and saves. Then it opens a fresh RecognitionActivity with Screens.fromHome and starts it. It asserts the "开始讲话" toast, and asserts that the pid in StandInMicrophone.lastStartParams() is 1637.

I considered adding this check to the end of the first case instead of making a separate case. I decided against it. The first case already tells a full story from empty save to stop, and appending a second visit would blur which step a failure belongs to. A separate case also starts from a clean Robolectric application, so the saved choice it sees can only come from its own save. I also considered checking the other radio buttons on the settings screen. Their ids and pid values do not appear in this file, and the file already leans on the 1637 pairing noted in the first case, so I stay with yueyu_rb.

The fresh visit is also the natural place to check that the text from an earlier visit does not carry over. The first screen in the new case never hears anything, though, so that would be a weak check. What I can pin down cheaply is that a new screen starts with nothing to save. Before starting, I click save_btn on the fresh screen and expect "保存内容不能为空" again, and assertNull on Screens.next for that screen. These are the same calls and texts the first case uses on its first screen, so no new behaviour is assumed beyond "a new screen is empty".

Here is an example of the difference. Suppose the language were held only in the screen that opened settings. Under the present lines both cases would pass, because the only pid check runs on that same screen. Under the new lines the fresh screen's start would record the default pid rather than 1637, and the new case would fail. Another example: suppose the screen showed the microphone question on every open. Today the first case passes. With the new assertFalse it fails, because dialogTexts() contains "使用语音识别功能，需要您的麦克风权限，是否开启？".

The order of calls inside the new case matters. The save-click toast must be asserted before start is clicked, because ShadowToast only reports the latest toast, and start replaces it with "开始讲话". The JSON check must come after Screens.idle() following start, because that is when the first case reads lastStartParams(). The new case declares throws Exception because JSONObject construction throws a checked exception, as in the first case.

Nothing outside the test changes. The screens, the stand-in microphone and the Screens helpers are used only in ways the file already uses them: open, fromHome, next, idle, text, dialogTexts, and the StandInMicrophone static calls. The only new import is assertFalse.

The comment at the head of the class describes what the tests follow. It currently ends by saying the refusal goes to system settings and the grant to a working start. Once these cases exist, that summary is incomplete. I extend it to say that start stays inert after a refusal, that the granted screen hears speech, and that a saved language holds for the next visit, which begins with nothing to save. The comments inside the cases that are still true stay as they are. Each new check gets a short comment in the same plain style as the existing ones.

@@ -3,7 +3,8 @@
  * microphone granted, phrases fed through StandInMicrophone join into one result, and stop hides
  * the status icon but keeps the text. Without permission, a question dialog appears on open, and
  * start does nothing until a recognizer exists. The test then follows a refused request to system
- * settings and a granted request to a working start.
+ * settings, where start still does nothing, and a granted request to a start that hears speech.
+ * A language saved once also holds for the next visit, which begins with nothing to save.
  */
 package com.valrezo.voice.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
         shadowOf(app).grantPermissions(Screens.MIC);
         GlobalInfo.setUserName(app, "tester");
         RecognitionActivity screen = Screens.open(Screens.fromHome(R.id.main_recognition_button));
+        // Already granted: the microphone question is not asked.
+        assertFalse(Screens.dialogTexts().contains("使用语音识别功能，需要您的麦克风权限，是否开启？"));
         // nothing heard yet: nothing to save
         screen.findViewById(R.id.save_btn).performClick();
         Screens.idle();
@@ -95,6 +99,10 @@
         Intent settings = Screens.next(refused);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The refusal makes no recognizer either: start still does nothing.
+        refused.findViewById(R.id.start_recogne_btn).performClick();
+        Screens.idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // granted at the request: the recognizer is made and listens
         RecognitionActivity granted = Screens.open(Screens.fromHome(R.id.main_recognition_button));
@@ -107,5 +115,34 @@
         Screens.idle();
         // The toast shows the recognizer was made after the grant and started listening.
         assertEquals("开始讲话", ShadowToast.getTextOfLatestToast());
+        // The granted screen hears speech, not just starts.
+        StandInMicrophone.speak("今天天气");
+        Screens.idle();
+        assertEquals("今天天气", Screens.text(granted, R.id.result_tv));
+    }
+
+    @Test
+    public void chosenLanguageHoldsForTheNextVisit() throws Exception {
+        shadowOf(app).grantPermissions(Screens.MIC);
+        GlobalInfo.setUserName(app, "tester");
+        RecognitionActivity first = Screens.open(Screens.fromHome(R.id.main_recognition_button));
+        first.findViewById(R.id.setting_tv).performClick();
+        Activity setting = Screens.open(Screens.next(first));
+        setting.findViewById(R.id.yueyu_rb).performClick();
+        setting.findViewById(R.id.save_tv).performClick();
+
+        // A new visit from home, not the screen that opened the settings.
+        RecognitionActivity again = Screens.open(Screens.fromHome(R.id.main_recognition_button));
+        // The new screen begins empty: nothing to save.
+        again.findViewById(R.id.save_btn).performClick();
+        Screens.idle();
+        assertEquals("保存内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(again));
+
+        again.findViewById(R.id.start_recogne_btn).performClick();
+        Screens.idle();
+        assertEquals("开始讲话", ShadowToast.getTextOfLatestToast());
+        // The saved choice still gives the pid paired with yueyu_rb.
+        assertEquals(1637, new JSONObject(StandInMicrophone.lastStartParams()).getInt("pid"));
     }
 }
